When unchecking is turned off, the presenter shows the uncheck dialog on the first attempt and then on every third attempt. That rhythm is fixed inside `uncheckHabit`, so a screen that wants the dialog more or less often cannot ask for it. The presenter should let its owner choose how many attempts pass between showings. The first showing and the stored counter stay as they are, and the current behaviour stays the default. Any value below one should be refused clearly rather than producing an odd cycle.

The dialog path in `uncheckHabit` runs only when the `uncheck_habits` flag is off and the `shouldShowHabitUnCheckDialog` key is still true. It reads `habitUnCheckAttemptCount`, defaulting to 0, and decides to show with `attemptCount == 0 || attemptCount + 1 >= 4`. It then stores `attemptCount + 1`, and if it shows for any attempt other than the first, it resets the count to 1 and dispatches `SwitchingHandler(4)`. The comment there gives the resulting cycle: show at stored 0, skip at 1 and 2, show at 3, reset to 1, repeat. So after the first showing, the dialog returns every third attempt.

The number that sets this rhythm is the literal 4 in that comparison. Nothing outside the method can influence it. A screen that finds the dialog too frequent, or one that wants to nag on every attempt, has no option except turning the dialog off entirely. `loadDays` already does that by writing false to `shouldShowHabitUnCheckDialog` and 1 to the counter. That is the missing option: a repeat interval with today's value as the default.

I restate the condition in terms of the interval instead of the "+1 >= 4" form. `attemptCount + 1 >= 4` is the same as `attemptCount >= 3` for every int the counter can hold below `Integer.MAX_VALUE`. So the new test is `attemptCount == 0 || attemptCount >= this.uncheckDialogInterval`. With the interval at 3 this is exactly the present condition. The default of 3 then reads as "every third attempt", which matches how the existing comment already describes it. I keep the first-attempt showing as a separate clause because the task keeps it, and because a stored 0 means the user has never seen the dialog.

Checking the cycle for other values shows the counter logic needs no change. With interval 1: stored 0 shows and stores 1, then stored 1 satisfies 1 >= 1, shows, stores 2 and resets to 1. So the dialog appears on every attempt. With interval 2: stored 0 shows and stores 1, stored 1 stores 2 silently, stored 2 shows and resets to 1. So the dialog appears every second attempt. The reset-to-1 and the `attemptCount != 0` guard around it keep working unchanged, and the two UiStorage keys keep their names and meaning. Saved values stay compatible.

As a concrete comparison, take a stored count of 2. Under the present lines, 2 + 1 >= 4 is false, so no dialog is shown and 3 is stored. Under the new lines with the default interval, 2 >= 3 is false, with the same outcome. With the interval set to 2, 2 >= 2 is true: 3 is stored, then reset to 1, and the dialog is dispatched. A stored count of 3 shows the dialog under the old code and under the new code with the default. Under an interval of 5 it only stores 4.

Values below 1 need a decision. An interval of 0 would make every nonzero count show the dialog, which duplicates interval 1 under a confusing name. A negative interval would do the same. Rather than silently treating these as 1, the setter throws `IllegalArgumentException` with the offending value, so a misconfigured caller finds out at once. Large values such as `Integer.MAX_VALUE` are allowed. The comparison itself cannot overflow, and such a value effectively means "only on the first attempt". That is a reasonable thing to ask for.

I considered persisting the interval under a new UiStorage key, the same way the counter and the enable flag are stored. I decided against it. The interval is a choice made by whoever builds the presenter, not user state that must survive across sessions. Adding a key would also mean deciding what happens to old installs. I also considered a constructor parameter. The constructor already takes two dozen arguments, and other code constructs this presenter, so changing its signature would ripple outward for no benefit. A field with a default plus a setter keeps every existing construction compiling and behaving as before.

The field is private, unlike most of the presenter's state. The setter's range check only means something if nothing can write around it. I add a getter so owners and tests can read the current value. The default lives in a public static constant so callers can restore it without repeating the number 3.

One subtle edge: the setter does not touch the stored counter. If the interval is lowered while the count is already at or above the new value, the next attempt shows the dialog straight away. For example, a stored 2 with the interval changed from 3 to 2 shows on the next attempt. I think that is the natural reading of "show every N attempts", and it avoids a setter that silently writes to storage. I document it on the setter. Raising the interval simply lets the count run longer before the next showing.

The interval has no effect when `uncheck_habits` is on, because that branch never reads the counter. It also has no effect after `loadDays` has written false to `shouldShowHabitUnCheckDialog`, because the whole dialog branch is then skipped. I note the flag condition on the field's comment so nobody expects the option to matter in the enabled path. Reads and writes happen on whatever thread calls the presenter's methods, the same as the stored counter itself, so I add no synchronisation.

The comments that describe the cycle in `uncheckHabit` become inaccurate once the number is configurable. "Every third one" is only the default now, and the trace's "3+1 >= 4" no longer matches the expression. I rewrite both to describe the interval and keep the trace under the default value. The file header and the class comment both describe how UiStorage keys and flags gate the dialog, so I add a sentence to each saying the repeat interval can be chosen and defaults to three attempts.

A test should pin down three things. First, with the default interval, stored counts 0, 1, 2, 3 give show, skip, skip, show, with the counter ending at 1, identical to today. Second, with interval 1 every attempt dispatches `SwitchingHandler(4)`, and with interval 2 the pattern is show, skip, show. Third, `setUncheckDialogInterval(0)` and a negative value throw while the previous interval stays in place. A fourth case can confirm that with `uncheck_habits` on, no interval value causes a dialog dispatch.

@@ -5,7 +5,8 @@
  * loadHabitsByType ends in loadData, and removeHabit ends in loadDayItems. The ritual field is
  * shared state read by reset, startSync, loadToday and loadDayItems. UiStorage keys carry tutorial
  * and uncheck-dialog state between calls, and feature flags decide whether adding, checking and
- * unchecking habits do anything.
+ * unchecking habits do anything. How often the uncheck dialog comes back after its first showing
+ * can be chosen on the presenter; by default it returns on every third attempt.
  */
 package app.ritual5;
 
@@ -113,7 +114,8 @@
 
 /**
  * Presenter for the ritual detail screen. Most work runs as Task chains on the background
- * executor, and feature flags and UiStorage keys gate what is shown.
+ * executor, and feature flags and UiStorage keys gate what is shown. The uncheck dialog's repeat
+ * interval is an in-memory option that defaults to three attempts.
  */
 public final class DrariDorPresenter
 extends HomePresenter {
@@ -168,6 +170,17 @@
      */
     public DateTime lastUncheckTime;
     public List<DayItem> habitItems;
+    /**
+     * Default number of attempts between showings of the uncheck dialog: 3 shows it on the first
+     * attempt, then on every third one.
+     */
+    public static final int DEFAULT_UNCHECK_DIALOG_INTERVAL = 3;
+    /**
+     * Repeat interval for the uncheck dialog, read by uncheckHabit only when the uncheck_habits
+     * flag is off and the dialog has not been turned off. Always at least 1; changed through
+     * setUncheckDialogInterval.
+     */
+    private int uncheckDialogInterval = DEFAULT_UNCHECK_DIALOG_INTERVAL;
 
     public DrariDorPresenter(RepositoryProvider componentProvider, ReminderManager eventTracker, CheckInProcessor eventSync, SkillManager displaySize, DravoVioSyncScheduler syncDateProvider, RitualCreator dataGenerator, UserStorage preferences, UiStorage simplePreferences, Feature featureFlags, LordeRenPresenter routerManager, AnalyticsTracker tracker, BooleanProperty connectivityEvaluator, RemoteConfigStore configurationDataSource, String screen, AppDateTime dateTimeUtils, LanguageSettingsScreen localizationHelper, EventStats eventRequirements, NowSource dateTimeProvider, ConfigPair tutorialPreference, ResourceProvider contextHelper, HabitFactory habitFactory, FeatureGate habitVerifier, FeatureBundle habitRegistry, ProviderWrapper featureFactory) {
         // Eight repositories come from the single RepositoryProvider; every other field is stored
@@ -299,12 +312,13 @@
                 Task.callInBackground(new MultiTaskCallable(8, this, userHabit, dateTime)).continueWith(new app.tasks2.TaskDispatcher(this, userHabit, dateTime, 20), Task.BACKGROUND_EXECUTOR, null);
             }
         } else if (this.preferenceStore.storage.getBoolean("shouldShowHabitUnCheckDialog", true)) {
-            // The dialog shows on the first attempt, then on every third one.
+            // The dialog shows on the first attempt, then every uncheckDialogInterval attempts
+            // after that (every third one by default).
             int attemptCount = this.preferenceStore.storage.getInt("habitUnCheckAttemptCount", 0);
-            // Trace with stored counts 0, 1, 2, 3: 0 shows and stores 1; 1 and 2 store 2 and 3
-            // without showing; 3 gives 3+1 >= 4, shows, stores 4 and is then reset to 1, so the
-            // cycle repeats.
-            int showDialog = attemptCount == 0 || attemptCount + 1 >= 4 ? 1 : 0;
+            // Trace with the default interval 3 and stored counts 0, 1, 2, 3: 0 shows and stores 1;
+            // 1 and 2 store 2 and 3 without showing; 3 reaches the interval, shows, stores 4 and is
+            // then reset to 1, so the cycle repeats. An interval of 1 shows on every attempt.
+            int showDialog = attemptCount == 0 || attemptCount >= this.uncheckDialogInterval ? 1 : 0;
             this.preferenceStore.storage.putInt("habitUnCheckAttemptCount", attemptCount + 1);
             if (showDialog != 0) {
                 // A first attempt has already stored 1 above, so only the later showings need the
@@ -315,6 +329,23 @@
                 this.dispatch(new SwitchingHandler(4));
             }
         }
+    }
+
+    /**
+     * Sets how many unchecking attempts pass between showings of the uncheck dialog after its
+     * first showing. DEFAULT_UNCHECK_DIALOG_INTERVAL shows it on every third attempt and 1 shows
+     * it on every attempt. The stored attempt count is left as it is, so a lower interval can make
+     * the next attempt show the dialog straight away.
+     */
+    public final void setUncheckDialogInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Uncheck dialog interval must be at least 1, got " + interval);
+        }
+        this.uncheckDialogInterval = interval;
+    }
+
+    public final int getUncheckDialogInterval() {
+        return this.uncheckDialogInterval;
     }
 
     @Override
